The native ad filling code repeats the same six-line pattern five times, once each for body, call to action, price, store and advertiser: if the asset text is null, hide the view as INVISIBLE; otherwise show it and set its text. The copies have already drifted apart in small ways, such as the order of statements in the advertiser branch. Any new text asset, or any change to how absent text assets are hidden, means touching every copy. Each text asset should be filled in one consistent way, with identical results for every ad.

Inside populateNativeAdView, every asset view is first registered on the NativeAdView by id. After that, the method fills each one. The headline simply gets its text. The icon is handled with its own logic because it is the only asset that collapses with GONE. The other five assets, body, call to action, price, store and advertiser, all go through the same if/else. A null value from the matching NativeAd getter sets the view to View.INVISIBLE. A non-null value sets it to View.VISIBLE and puts the string into the view after casting it to TextView.

That is about thirty lines spelling out one decision five times. The only thing that differs between the copies is which view getter and which text getter they call. The copies have also drifted. The advertiser branch sets the text before the visibility, while the others do it the other way round. The comment explaining why INVISIBLE is used sits only on the body branch, even though the same reasoning covers all five.

I want one small private static helper that takes the asset view and the text, and does exactly what each branch does today. A null text gets INVISIBLE. Otherwise it gets VISIBLE plus setText on the view cast to TextView. Each of the five blocks then becomes a single call, for example passing nativeAdView.getPriceView() and nativeAd.getPrice(). The method keeps its order, so assets are still filled body, call to action, icon, price, store, advertiser, followed by setNativeAd.

The text parameter should be a CharSequence. TextView.setText accepts that, and the NativeAd getters return strings, so every call fits without conversion. The view parameter stays a plain View, and the cast to TextView happens inside the helper, just as each branch casts today. That keeps the helper honest about what the getters return: getBodyView and the others are typed as View.

I am leaving the icon alone. It uses GONE instead of INVISIBLE, and it sets a drawable from getIcon().getDrawable() instead of text. Folding it into the helper would need a visibility parameter and a second kind of content, which adds more branching than it saves. The existing comment that calls the icon the only asset hidden with GONE remains true.

The headline also stays as it is. Right now it receives its text with no null check and no visibility change. Sending it through the helper would make a null headline turn the view INVISIBLE, which is a behaviour change and not a refactor.

I also considered folding the registration lines into the filling step, by looking up each view by id inside the helper. That does not work cleanly. Each asset is registered through a different setter on NativeAdView, such as setBodyView or setPriceView, and the getters return what was registered. A helper given only an id could not pick the right setter without a lambda per asset, and that would be no shorter than what is there. The javadoc on populateNativeAdView explains the register-then-get pattern, and that pattern stays.

Error behaviour is unchanged. If a layout lacks one of the ids, the registered view is null. Today, calling setVisibility on the null getter result throws a NullPointerException inside populateNativeAdView. After the change, the same call happens inside the helper and throws the same exception. In both cases it propagates up to the try block in the forNativeAd callback in loadNativeAd, which prints it and skips adding the ad view. A view of the wrong type still fails on the TextView cast, again only in the non-null branch, as it does now. The statement in the javadoc on populateNativeAdView that a missing id leads to a throw caught in loadNativeAd stays accurate.

Take an ad whose body is null and whose price is "$0.99". Today the body branch sets the body view INVISIBLE and leaves its text untouched, and the price branch sets the price view VISIBLE with text "$0.99". With the helper, the call for the body receives null and sets INVISIBLE without touching the text. The call for the price receives "$0.99", sets VISIBLE, and then sets the text to "$0.99". The resulting views are identical.

Now take an ad whose advertiser is "Acme". Today the advertiser text is set first and the visibility second. With the helper, visibility comes first and then the text. Both statements run synchronously on the same view before setNativeAd is called, and the ad view is not yet in the container at that point. Nothing can observe the intermediate state, so the reordering has no effect. It just brings the advertiser in line with the other four.

The explanation of INVISIBLE, that it keeps the view's space so the rest of the ad layout does not shift, moves from the body branch into the helper's doc comment, where it now covers all five assets. Nothing in loadNativeAd changes. It still calls populateNativeAdView with the inflated ad_native view inside the same try block. The public signature of loadNativeAd, which the activities call with an activity, a null parent and an ad unit id, stays exactly as it is.

A test for this would run populateNativeAdView against a NativeAdView inflated from the ad layout, with a stubbed NativeAd. It should set some text assets to null and others to values. It should check that null assets end up INVISIBLE with their text untouched, that non-null assets end up VISIBLE with exactly the given text, and that the icon still goes GONE when getIcon returns null. It should also check that a layout missing one of the asset ids still makes populateNativeAdView throw, so that the try block in loadNativeAd keeps its role.

@@ -25,6 +25,19 @@
 
 public class NativeAdLoader {
     /**
+     * Fills one text asset view. A null text hides the view with INVISIBLE, which keeps the
+     * view's space, so the rest of the ad layout does not shift when the asset is absent.
+     */
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    /**
      * Every asset view is registered by id first, because the getters below return what was
      * registered here. A missing id leaves a null view and a later call throws, which the try
      * block in loadNativeAd catches and prints.
@@ -40,20 +53,8 @@
         nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
-            // INVISIBLE keeps the view's space, so the rest of the ad layout does not shift when
-            // the body is absent.
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindTextAsset(nativeAdView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
             // The icon is the only asset hidden with GONE, so its space collapses when the ad has
             // no icon.
@@ -62,24 +63,9 @@
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
-        if (nativeAd.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(nativeAdView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(nativeAdView.getStoreView(), nativeAd.getStore());
+        bindTextAsset(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
         // This is called after every asset view is registered and filled, so the ad is attached to
         // the finished view.
         nativeAdView.setNativeAd(nativeAd);
